The font edit handler copes poorly with bad control values. A size entry that is not a number escapes as an exception and leaves the combo showing a value the font does not have. A negative size is stored as is. When nothing is selected in the style list, the style becomes -1 and Apply is enabled. Invalid input should leave the fonts and Apply untouched, and the size combo should show the size actually in effect.

In the size branch, the handler reads the selected combo item as a String. It maps the localized auto text to 0 and hands anything else to Integer.parseInt with no guard. The comment says a NumberFormatException escapes to ComboActionListener, which discards it. So the font is left alone, but only by accident, and the combo keeps showing the rejected text. A null selection fails even earlier, on selectedSize.equals. Negative numbers parse without complaint: choosing "-4" builds a FontSpec2 with size -4, updates the target font, repaints and enables Apply.

The style branch has the same gap. fontStyle is the selected index of indexList. The inner switch maps 0 to 3 onto themselves and does nothing else. Its comment admits that -1, which the list gives when nothing is selected, passes through unchanged. With a group font of style 1 and an empty selection, the handler stores style -1, calls updateGroupFont(true) and enables Apply.

For the size branch, I want to treat the bad value where it arises. A null selection makes the handler do nothing. A parse failure and a negative result both count as invalid. In that case I put the combo back to the size the current target font really has: the auto text for 0, otherwise the number as text. I do this with initializing set, in the same way case 4 refreshes its controls, so the combo event this raises returns early instead of re-entering handle. I could also just break without restoring. That would still leave the control out of step with the font. Letting the exception propagate keeps the error handling tied to a listener's habit of swallowing it.

For style, I replace the no-op switch with a range check. Only 0 to 3 are valid codes, and anything outside makes the handler break without touching either font. Silently clamping to 0 would turn an empty selection into a real edit, which is what I am trying to stop. I also rewrite both comments, since the one about the exception escaping and the one about -1 passing through become false.

As examples under the new code: with the element font at size 12, choosing "abc" no longer throws. The combo is set back to "12", and elementFont and Apply are unchanged. With the group font at size 0, choosing "-4" restores the auto text. Choosing "12" still gives 12, and the auto text still gives 0. An empty style selection now leaves style 1 as it is. Tests should cover these cases: a non-numeric size, a negative size, a null size selection, style index -1, and a valid style index. For each, check that the font, the state of Apply and the combo text are as expected, and that initializing is false afterwards. One caveat remains: restoring relies on valueCombo accepting setSelectedItem, which it probably does as a Swing combo box.

@@ -79,15 +79,35 @@
                 break;
             case 2:
                 // The auto entry is matched by its localized text and maps to size 0; any other
-                // entry must parse as an integer, else NumberFormatException escapes to
-                // ComboActionListener, which discards it. For example, choosing "12" gives size 12
-                // and choosing the auto text gives 0.
+                // entry must parse as a non-negative integer. For example, choosing "12" gives
+                // size 12 and choosing the auto text gives 0. No selection changes nothing, and
+                // an entry that is not a number or is negative is rejected: the combo is set back
+                // to the size of the current target font and no font is changed.
                 String selectedSize = (String) source.valueCombo.getSelectedItem();
+                if (selectedSize == null) {
+                    break;
+                }
                 if (selectedSize.equals(ElementTextDialog.resources.getString("fl.auto"))) {
                     size = 0;
                 }
                 else {
-                    size = Integer.parseInt(selectedSize);
+                    try {
+                        size = Integer.parseInt(selectedSize);
+                    }
+                    catch (NumberFormatException e) {
+                        size = -1;
+                    }
+                }
+                if (size < 0) {
+                    int currentSize = this.owner.entityClassRadio.isSelected()
+                            ? this.owner.groupFont.size : this.owner.elementFont.size;
+                    // Set initializing so the combo event raised here returns early.
+                    this.owner.initializing = true;
+                    source.valueCombo.setSelectedItem(currentSize == 0
+                            ? ElementTextDialog.resources.getString("fl.auto")
+                            : Integer.toString(currentSize));
+                    this.owner.initializing = false;
+                    break;
                 }
                 if (this.owner.entityClassRadio.isSelected()) {
                     if (this.owner.groupFont.size != size) {
@@ -107,23 +127,11 @@
                 }
                 break;
             case 3:
-                // The style code is the selected index of the style list: the inner switch maps 0
-                // to 3 onto themselves, and any other value, including -1 with no selection,
-                // passes through unchanged.
+                // The style code is the selected index of the style list; only 0 to 3 are valid.
+                // Any other value, including -1 with no selection, leaves both fonts unchanged.
                 fontStyle = source.indexList.getSelectedIndex();
-                switch (fontStyle) {
-                    case 0:
-                        fontStyle = 0;
-                        break;
-                    case 1:
-                        fontStyle = 1;
-                        break;
-                    case 2:
-                        fontStyle = 2;
-                        break;
-                    case 3:
-                        fontStyle = 3;
-                        break;
+                if (fontStyle < 0 || fontStyle > 3) {
+                    break;
                 }
                 if (this.owner.entityClassRadio.isSelected()) {
                     if (this.owner.groupFont.style != fontStyle) {
